The tab-change wiring in WiredStatusView is written twice. The left and right selection callbacks are two private classes that match line for line. The only difference is the TabSide constant each one reports. Any change to how tab changes are forwarded has to be made in both classes, and if one is missed the two tabs quietly start behaving differently.

I want one piece of code to handle forwarding for both tabs. Each tab must still report its own side. Reading the listener at event time and ignoring a null listener must stay as they are. Callers should see no change.

At the end of applyAttributes, the view registers two callbacks on binding.doubleTab: a LeftTabListener for left-tab selection and a RightTabListener for right-tab selection. Both are private inner classes. Each extends Lambda<Unit>, implements Function0<Unit> and calls super(0) to declare arity zero. Each invoke delegates to a notifyChanged method, which fetches the current onTabChanged through getOnTabChanged and, if it is not null, invokes it with a fixed TabSide. LeftTabListener passes LEFT_TAB and RightTabListener passes RIGHT_TAB. Apart from the class names, that constant is the only difference between them.

The copying causes the trouble. Suppose someone later wants to skip a report when the side has not changed, or wants to wrap the call. They have to find and edit both classes. The RightTabListener javadoc already admits this by calling itself a "Mirror of LeftTabListener". The comment explaining why the listener is read on every event appears only in the left copy, so a reader of the right copy does not see the reasoning that applies to it. Keeping mirrored classes in step is easy to get wrong, and nothing would flag it if they drifted apart.

My plan is to fold the two into one inner class that keeps the side it reports in a final field. The constructor takes a DoubleTabView.TabSide, calls super(0) as before, and stores the side. notifyChanged invokes onTabChanged with that stored side instead of a hard-coded constant. The registration in applyAttributes then builds one instance for each tab: LEFT_TAB for setOnLeftTabSelectedListener and RIGHT_TAB for setOnRightTabSelectedListener. The RightTabListener class and its javadoc go away completely, and the single remaining class keeps the comment about reading the listener at event time, which now covers both tabs.

The code suggests two other options. The first is to keep two small classes and move the shared body into an outer method that takes the side. That still leaves two class declarations, two constructors and two invoke overrides that differ only in a constant, so it only partly removes the duplication. The second is to replace the classes with Java lambdas passed as Function0, since that is a single-method interface. That would work, but the file deliberately extends Kotlin's Lambda with an explicit arity, and I prefer to keep that style and the arity declaration as they are. A class with a side field is the smallest step that leaves one copy of the forwarding logic.

Behaviour has to stay exactly the same. Take a caller that calls setOnTabChanged(f) after construction and then selects the left tab. Today doubleTab calls LeftTabListener.invoke, which calls notifyChanged, reads f through getOnTabChanged, and runs f(LEFT_TAB). With one shared class, the instance registered for the left tab was built with LEFT_TAB, so the same path runs f(LEFT_TAB). Selecting the right tab gives f(RIGHT_TAB) in both versions. If no listener has been set, getOnTabChanged returns null in both versions and the event is dropped. If the caller later calls setOnTabChanged(g), the next event runs g, because the function is still looked up at event time rather than captured when the listener is built.

The order in applyAttributes does not change. The listeners are still registered after setTab, so the initial selection taken from the tabSide attribute is applied before any callback exists, and the comment saying so stays true. The file header says both selection callbacks lead to one onTabChanged function, which remains accurate and is now reflected more directly in the code. The two registered objects are still separate instances, so doubleTab gets two distinct Function0 values exactly as it does now.

On edge cases, the side field is final and is set only from the two constants in applyAttributes, so it can never be null at invoke time. No other code builds these listeners, because the class is private to the view. Nothing outside the class can name LeftTabListener or RightTabListener. So renaming the surviving class to something side-neutral, TabListener, changes nothing for callers. The public setters, getOnTabChanged and the unchecked cast inside it are untouched. Binding classes that hold a WiredStatusView field or cast a bound view to it still compile and behave as before, because the class's public surface is unchanged.

The javadoc on the surviving class needs updating. It currently says each invocation "reports LEFT_TAB", which would become false. It should say that each instance reports the TabSide it was built with and that one instance is registered per tab. The line about super(0) declaring arity still applies and stays.

A test should check the mapping from each tab to its reported side, since that is the one thing that could be wired wrongly. Selecting the left tab must deliver LEFT_TAB, and selecting the right tab must deliver RIGHT_TAB, to a function set through setOnTabChanged. It should also confirm that a function set after construction receives events, that replacing it sends later events only to the replacement, and that clearing it to null causes no call and no exception. Finally, it should confirm that inflating with a tabSide attribute does not trigger onTabChanged, because the listeners are attached only after setTab runs.

Four places in the file change, all for this one purpose: the two registration lines, the header and constructor of the surviving class, the line that invokes onTabChanged with a constant, and the removal of the mirrored right-side class. Every path from a tab selection to onTabChanged still behaves the same, and the forwarding logic now exists in one place.

@@ -97,8 +97,8 @@
 
         // Listeners are registered after setTab, so the initial selection is applied before this
         // view's callbacks are in place.
-        binding.doubleTab.setOnLeftTabSelectedListener(new LeftTabListener());
-        binding.doubleTab.setOnRightTabSelectedListener(new RightTabListener());
+        binding.doubleTab.setOnLeftTabSelectedListener(new TabListener(DoubleTabView.TabSide.LEFT_TAB));
+        binding.doubleTab.setOnRightTabSelectedListener(new TabListener(DoubleTabView.TabSide.RIGHT_TAB));
     }
 
     /**
@@ -183,12 +183,17 @@
 
     /**
      * Kotlin no-argument function handed to doubleTab; super(0) declares its arity, and each
-     * invocation reports LEFT_TAB.
+     * invocation reports the TabSide the instance was built with. One instance is registered per
+     * tab.
      */
-    private final class LeftTabListener extends Lambda<Unit> implements Function0<Unit> {
-
-        LeftTabListener() {
+    private final class TabListener extends Lambda<Unit> implements Function0<Unit> {
+
+        private final DoubleTabView.TabSide side;
+
+        TabListener(DoubleTabView.TabSide side) {
             super(0);
+
+            this.side = side;
         }
 
         public final void notifyChanged() {
@@ -196,7 +201,7 @@
             // effect without re-registering; a null listener drops the event.
             Function1<DoubleTabView.TabSide, Unit> onTabChanged = WiredStatusView.this.getOnTabChanged();
             if (onTabChanged != null) {
-                onTabChanged.invoke(DoubleTabView.TabSide.LEFT_TAB);
+                onTabChanged.invoke(side);
             }
         }
 
@@ -206,27 +211,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Mirror of LeftTabListener that reports RIGHT_TAB to the same onTabChanged function.
-     */
-    private final class RightTabListener extends Lambda<Unit> implements Function0<Unit> {
-
-        RightTabListener() {
-            super(0);
-        }
-
-        public final void notifyChanged() {
-            Function1<DoubleTabView.TabSide, Unit> onTabChanged = WiredStatusView.this.getOnTabChanged();
-            if (onTabChanged != null) {
-                onTabChanged.invoke(DoubleTabView.TabSide.RIGHT_TAB);
-            }
-        }
-
-        @Override
-        public Unit invoke() {
-            notifyChanged();
-            return Unit.INSTANCE;
-        }
-    }
 }
